When a producer is configured from a plain map rather than a config object, the broker address is read from the map's bootstrap.servers entry, but only if that entry is a String. Kafka also accepts this setting as a list of host:port strings. For such maps the address lookup fails, returns an empty string, and the backend name is never set. A list value should give the same address the config-object lookup gives: one entry as is, several in the list's bracketed form, none as empty. String values must keep behaving exactly as today.

There are two ways to find the producer's broker address. The config-object path, getRemoteAddress(Object), reflectively calls getList("bootstrap.servers") and turns the result into a string. A single entry is returned unchanged, more than one becomes List.toString, and a null or empty list gives "". The map path, getRemoteAddress(Map<String, Object>), walks the entries, matches the key ignoring case, and casts the value straight to String.

That cast is the gap. A Kafka client map config may carry bootstrap.servers either as a comma-separated String or as a List of host:port strings, and both are legitimate. When the value is a List, the (String) cast throws ClassCastException. The catch block logs it only when the error-log level is above 1, and the method returns whatever remoteAddress held before, which for a single matching key is "". Because setRemoteBackendName returns early on an empty address, a producer built from such a map never gets cavRemoteBackendName filled in. The instrumentation then falls back to whatever default it uses elsewhere, with no visible sign that anything went wrong.

Here is a concrete case. The map holds bootstrap.servers mapped to the list ["h1:9092", "h2:9092"]. Today the cast fails and the result is "". With the change, the value is recognised as a List and formatted the same way the config-object path formats getList's result, giving "[h1:9092, h2:9092]". With a one-element list ["h1:9092"], today's result is again "", and the new result is "h1:9092", matching what getList would yield for the same setting.

I want the list formatting to come from one place rather than be copied a third time. The producer config-object method and getRemoteAddressForConsumer already repeat the same block: a size-one check returning get(0), a size-greater-than-one check returning toString, and otherwise leaving "". Adding a third copy inside the map loop would make three spellings of one rule. So I will pull that block into a small private static helper that takes the list and returns the formatted address. All three lookups will call it. Since it is private, nothing outside the class can come to rely on it, and the public signatures stay exactly as they are.

The helper keeps today's semantics precisely. For a single element it casts get(0) to String, as the implicit cast in the current List<String> code does. That means a non-String element still throws ClassCastException into the caller's catch, and a null element still yields null. I considered String.valueOf for the single-element case, but that would quietly change what a list holding a non-String element produces. There is no reason to widen behaviour beyond what the task asks. For several elements it uses toString, and for null or empty input it returns "". The helper takes List<?> so that the raw-cast List<String> from the reflective calls and the Object-typed map value both pass in without unchecked warnings at the new call site.

In the map method only the assignment inside the loop changes. I read the value into a local. If it is an instance of List, the address comes from the helper. Otherwise the old (String) cast stays as it is. That preserves every current String result, including the awkward one where a matching key mapped to null sets remoteAddress to null, because (String) null is allowed and instanceof List is false for null. It also preserves the failure for values that are neither String nor List, such as an Integer. Those still throw inside the loop and return whatever was found before, which the method's comment already describes.

The ordering rule "last matching key wins" is unaffected, because each match still simply overwrites remoteAddress. One consequence is worth noting. An empty list under a later matching key now overwrites an earlier address with "", where today it would throw and leave the earlier value in place. I think that is right: the last key is the one the client would actually use, and an empty list there means no address. The comment will describe list values alongside String values so it stays true.

An alternative the code itself suggests is to go further and normalise String values too. For example, "h1:9092,h2:9092" could be split on commas, trimmed and turned into "[h1:9092, h2:9092]", so that every source of configuration produced identical text. I am deliberately not doing that. The String case works today, its output may already be what downstream reporting groups on, and changing it would alter results for callers who did nothing wrong. The task is only to stop List values from being lost.

I also considered accepting any Collection or an array rather than List. Kafka's own list-typed settings are parsed from a String or a List, so a List is what a real configuration will contain. Accepting List also means the existing java.util.List import is enough. Supporting arbitrary collections would invent behaviour no client produces, and arrays would need their own formatting rule with no precedent in this class.

The two config-object methods change only in form. Each still reflectively finds getList, invokes it with "bootstrap.servers", and assigns the result, now through the helper. The reflection failures, the casts and the logging in their catch blocks stay untouched, and so does the "" default when getList is missing. The consumer method's explanatory comment says it does the same lookup as the producer side. That remains true, and I will reword it slightly to say the formatting is shared, so the comment matches the code.

getBackendNameFromField, setRemoteBackendName, the header methods and the consumer field setter have nothing to do with address formatting and stay as they are. The public headerName field is not involved either. The helper goes just before getBackendNameFromField, next to the first method that uses it, with a short Javadoc in the same style as the rest of the class, so a reader meets it before the map method that also relies on it.

A test should pin down several things for the map path. A String value passes through unchanged, and a comma-separated string stays comma-separated. A one-element list gives its sole entry. A two-element list gives the bracketed form with a comma and space. An empty list gives "". A null value still gives null. An Integer value still gives "" when it is the only match. For the config-object paths, a stub object whose public getList returns one, two or zero entries should produce the same three results as before, for both the producer and consumer methods, and a stub without getList should still give "".

A combined check would also be useful: a map whose list value and a config object whose getList returns the same list should produce identical strings. That equality is the actual point of the change, and the shared helper is what guarantees it.

@@ -42,11 +42,7 @@
 
         //Method 'getList(String key)' on producerConfig object can be called now.  
         List<String> serverList = (List)prodConf.invoke(producerConfig, "bootstrap.servers");
-        if (serverList != null && serverList.size() == 1) {
-          remoteAddress = serverList.get(0);
-        } else if (serverList != null && serverList.size() > 1){
-          remoteAddress = serverList.toString();
-        }
+        remoteAddress = formatServerList(serverList);
       } catch (Exception ex) {
         // A config class without getList, or a result that is not a List, ends here and still
         // returns "". Logging happens only at error-log level 2 or higher.
@@ -57,6 +53,23 @@
       return remoteAddress;
   }
   
+  /**
+   * Turns a bootstrap.servers list into one address string, the same way for every config source.
+   * A single entry is returned as is, cast to String. Several entries are joined by List.toString,
+   * so h1:9092 and h2:9092 become "[h1:9092, h2:9092]". A null or empty list gives "". A single
+   * entry that is not a String throws ClassCastException, which the calling method catches.
+   */
+  private static String formatServerList(List<?> serverList)
+  {
+    String remoteAddress = "";
+    if (serverList != null && serverList.size() == 1) {
+      remoteAddress = (String) serverList.get(0);
+    } else if (serverList != null && serverList.size() > 1) {
+      remoteAddress = serverList.toString();
+    }
+    return remoteAddress;
+  }
+
   /**
    * Reads a public field, including an inherited one, and casts it to String. A missing field
    * keeps the default "Kafka", but a field that exists and holds null makes the method return
@@ -79,8 +92,9 @@
 
   /**
    * Matches the key bootstrap.servers ignoring case. If several keys match, the last one iterated
-   * wins. A value that is not a String throws, and whatever address was found before that, or "",
-   * is returned.
+   * wins. A String value is returned as is. A List value is formatted like the getList result of
+   * the config-object lookup: one entry as is, several in List.toString form, none as "". Any
+   * other value throws, and whatever address was found before that, or "", is returned.
    */
   public static String getRemoteAddress(Map<String, Object> config) 
   {
@@ -89,7 +103,12 @@
 
       for (Map.Entry<String, Object> entry : config.entrySet()) {
             if (entry.getKey().equalsIgnoreCase("bootstrap.servers")) {
-                remoteAddress = (String) entry.getValue();
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    remoteAddress = formatServerList((List<?>) value);
+                } else {
+                    remoteAddress = (String) value;
+                }
             }
         }
 
@@ -156,17 +175,13 @@
   // consumer side
   public static String getRemoteAddressForConsumer(Object consumerConfig)
   {
-      // Same lookup as the producer-side getRemoteAddress: one server gives that entry, several
-      // give the list's toString form, and none gives "".
+      // Same lookup as the producer-side getRemoteAddress, sharing its list formatting: one server
+      // gives that entry, several give the list's toString form, and none gives "".
       String remoteAddress = "";
       try {
           Method consConf = consumerConfig.getClass().getMethod("getList", String.class);
           List<String> serverList = (List)consConf.invoke(consumerConfig, "bootstrap.servers");
-          if (serverList != null && serverList.size() == 1) {
-            remoteAddress = serverList.get(0);
-          } else if (serverList != null && serverList.size() > 1) {
-            remoteAddress = serverList.toString();
-          }
+          remoteAddress = formatServerList(serverList);
       } catch (Exception ex) {
         if (NDSys.getEnableBCIErrorlog() > 1) {
           NDListener.logBCIError(Server.TestRunIDValue, "NDKafkaProcessor", "getRemoteAddressForConsumer", " exception coming.", ex);
